The test flow can only set up a phone whose user allowed every permission. Tests cannot show how the app behaves when the user refuses something, such as the camera, microphone, storage or location. To do that today a test would have to copy the whole storage, location and shutter-sound setup and then change the permissions by hand. That copy would drift from the shared setup.

Wanted: a way to prepare the same phone, with the user refusing chosen permissions. A name that is not one the app asks for should fail the test at once, not pass silently. Existing uses of the all-allowed setup must behave exactly as they do now.

Today `allowAll` builds one fixed phone. It marks external storage as mounted, points the storage directory at the parent of `Const.PATH` and empties the camera folder. It then grants six permissions in a single `grantPermissions` call, makes GPS and network providers report a last known location, and registers the shutter sound with `ShadowMediaPlayer`. The six permissions are inlined in that one call, so that call is the only place that knows what the app asks for. Nothing lets a caller say "everything except this one". The helper is used from the app flow, camera and gallery tests and from the start harness, always with no arguments.

The gap is that a refusal path cannot be reached through the shared setup. The camera tests open `CameraActivity` from the main screen. A test that wants to see what happens when `CAMERA` or `RECORD_AUDIO` is refused would need its own copy of the storage folder handling. That handling is subtle: it keeps the storage where the once-per-process `Const.PATH` lives and clears old files. Duplicating it in each negative test is where bugs would creep in.

I will keep `allowAll()` exactly as callers use it and make it a one-line delegate to a new `allowAllExcept(String... denied)`. With no arguments, the new method grants the same six permissions. It sets up the same storage, locations and media info, so every existing caller gets what it gets today. I prefer this to a boolean flag per permission or a builder. The permission constants are already the natural vocabulary, and a varargs list of refused ones reads well at the call site: `Flow.allowAllExcept(Manifest.permission.CAMERA)`.

The six permissions move into a private `PERMISSIONS` array at the top of the class, so the grant loop and the validation share one list. The grant step builds a list of the permissions not in `denied`, grants those, and then calls `denyPermissions(denied)` on the same shadow application. The explicit deny matters. A test might call `allowAll()` first and then `allowAllExcept(CAMERA)` to flip one permission mid-test. Granting alone would leave `CAMERA` granted from the first call. With the deny, the later call wins. Robolectric resets this state between tests, so in the usual case the deny only makes the intent plain.

For validation, every refused name is checked against `PERMISSIONS` with `assertTrue`. The message is "not a permission the app asks for: " followed by the name. Without this, a typo or a permission the app never requests would be denied and have no effect, and the test would pass while exercising nothing. Failing fast keeps negative tests honest. This needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

Two examples. `Flow.allowAll()` today grants CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the new lines it calls `allowAllExcept()` with an empty array. `refused` is empty, so `granted` holds the same six in the same order. `denyPermissions` receives nothing, and the result is identical. `Flow.allowAllExcept(Manifest.permission.CAMERA)` grants the other five and denies CAMERA. Storage is still mounted, the folder is still cleared, and both providers still carry the 40.7128, -74.0060 location. `Flow.allowAllExcept("android.permission.SEND_SMS")` fails the assertion before any permission state changes, because that name is not in `PERMISSIONS`.

On location: when a test refuses ACCESS_FINE_LOCATION, I still simulate the last known location on both providers. Refusing a permission does not wipe what the device knows. It only stops the app from reading it, and that is the behaviour a test of the refusal path should see. I will add a short comment in the provider loop so nobody later "fixes" this by skipping the simulation. The shutter sound registration is unaffected by permissions and stays as it is.

Edge cases: refusing the same permission twice is harmless, because `contains` and `denyPermissions` both tolerate duplicates. Refusing all six leaves `granted` empty. `grantPermissions` with an empty array is a no-op, which is correct. The javadoc of `allowAll` still describes the all-allowed phone truthfully. The new method's javadoc says it is the same phone with the given permissions refused, and that each name must be one the app asks for.

A test should pin down three things. First, after `allowAllExcept(Manifest.permission.CAMERA)`, `checkSelfPermission` on the application reports CAMERA as denied and RECORD_AUDIO as granted. Second, calling `allowAll()` and then `allowAllExcept(CAMERA)` ends with CAMERA denied. Third, an unknown permission name throws an `AssertionError`. A behavioural test can then open the camera screen from the main activity with CAMERA refused and check what the app starts or shows. That is the kind of case this helper exists to make cheap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app as a phone would: the host's state, and following what the app starts.
@@ -32,10 +36,25 @@
 public final class Flow {
 
     /**
+     * The runtime permissions the app asks the user for; allowAll grants all of them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * A phone whose user allowed everything: storage mounted, permissions granted, a last known
      * location, and the shutter sound playable.
      */
     public static void allowAll() {
+        allowAllExcept();
+    }
+
+    /**
+     * The same phone as allowAll, but whose user refused the given permissions. Each one must be
+     * one that the app asks for; it is then denied rather than granted.
+     */
+    public static void allowAllExcept(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app fixes its camera folder (Const.PATH) once per process, while each test gets new
@@ -46,10 +65,22 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            assertTrue("not a permission the app asks for: " + permission,
+                    Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Deny explicitly, so a refusal also wins over an earlier allowAll in the same test.
+        shadowOf(app).denyPermissions(denied);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The phone knows where it is even when the user refused location; only the app's access differs.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
             location.setLatitude(40.7128);
